The consumption log of a deal can only be fetched in pages of whatever length the server picks, because the caller gives a deal code and a page number and nothing else. The recharge log already lets its caller say how many entries a page should hold. A screen that wants shorter or longer pages of consumption entries has no way to ask.

Please let callers choose the page size for the consumption log too. Code that gives no size must keep sending the same request as today, and recharge log requests must not change either.

The consumption log method, getDealLogList, takes a deal code and a page number, puts them in a map as xsyhCode and page, and POSTs that to /card/xsyhLog/list. Its own comment says that no page size is sent and that the server's default applies. The recharge counterpart, getRechargeLogList, takes a third argument and puts it in its map as pageSize. So two lists that are paged in the same way give their callers different amounts of control, and the limit on the consumption side comes purely from the method's signature.

Both methods have callers: DealFormListActivity uses the consumption list and RechargeLogListActivity uses the recharge list. The existing two-argument form therefore has to stay, with the same meaning. I add a three-argument form of getDealLogList next to it, taking the size as an int in the last position, which is the order the recharge method already uses. Someone who knows one of the two list calls can then guess the other.

One tempting shortcut is to have the two-argument form call the new one with some fixed number. I reject that, because it would replace the server's default with a figure of my own. Nothing here says what that default is, and a wrong guess would shift page boundaries for the existing screen. The absence of a size has to remain an absence in the request. Inside the class I represent it as a null Integer, and the map simply has no pageSize entry in that case.

Zero or a negative number could also serve as the marker for "use the default", but that would blur two different things. Today getRechargeLogList puts any int it receives into its map, zero included. If shared code treated zero as "leave it out", a recharge call with zero would start sending a different request. With null as the marker, every int a caller gives is sent as it is, and only the two-argument consumption call leaves the entry out. The public signatures use a primitive int, so no caller can hand in null by accident.

With the new form added, three public methods need nearly the same map: a code under its own name, the page, and sometimes the size. Writing that out again would leave the rule about leaving the size out sitting beside two copies that do not have it. I put the map building in one private method, buildLogParams, which receives the name of the code parameter along with its value. The request for the consumption log goes into a second private method, requestDealLogList, so that the path, the POST and the parsing through Deal.getListFromJson are written once for both public forms. The recharge method keeps its own path and its GET and only takes its map from the shared builder.

Take the deal code "A1" and page 2. At present the map holds xsyhCode=A1 and page=2, and that is the only request this method can make for that page. Afterwards the two-argument call still gives exactly those two entries, POSTed to the same path. Calling with "A1", 2 and 50 gives xsyhCode=A1, page=2 and pageSize=50, which no call can produce today. For the recharge list, "R7", page 1 and size 20 gives czyxCode=R7, page=1 and pageSize=20 both before and after. The entries go into a HashMap in the same sequence as now, so the order in which the map is read should not move either.

The one thing the code cannot settle is whether the consumption endpoint honours pageSize. The name is the one the recharge endpoint is sent, and both paths sit under /card and end in Log/list, so it is probably understood there as well. That needs checking against the server before a screen relies on it. If the server ignores the entry, a caller would presumably just get pages of the default length, and the existing two-argument call is unaffected in any case.

I do not check the size for a sensible range. The recharge method does not do so today, and the server is the side that knows its own limits. A caller that pages through the log should keep the size constant from one page to the next, since page 2 at 50 entries starts somewhere else than page 2 at 20. That is the usual contract of numbered pages and needs no code here.

Some comments have to move along with this. The remark in the recharge method sets it apart from the consumption log partly by its explicit size, which stops being a real difference; what remains is the GET and the fact that a size is always sent. The description of the two-argument method should say that the server decides the length, so a reader can tell the two forms apart, and the summary at the top of the class can mention the optional size.

A test should pin down the parameter map and the verb for each of the three calls, probably by replacing doPost and doGet with versions that record their arguments, provided the base class allows that. The most valuable check is that the two-argument call has no pageSize key at all, not merely a null value under it. Next come the three-argument call carrying the exact number given, and a recharge call with size 0 still sending 0, which guards the choice of null over zero as the marker.

@@ -2,7 +2,8 @@
  * Handles deals through one shared instance: it fetches or deletes a deal by numeric id, creates
  * or updates one together with an image file, builds a share path, and lists consumption and
  * recharge logs. Paths that carry an id are formatted with %d under Locale.US, while the log
- * queries send parameter maps.
+ * queries send parameter maps. The page size of the consumption log is optional: when the caller
+ * gives none, none is sent.
  */
 package com.raltavan.raltavan.service;
 
@@ -78,32 +79,58 @@
 		return doDelete(url);
 	}
     /**
-     * 消费日志
+     * 消费日志，每页条数由服务器默认值决定
      * @param dealCode 项目code
      * @param page 页码
      */
     public BaseListModel<Deal> getDealLogList(String dealCode, int page){
-        // dealCode is sent as xsyhCode by POST. No page size is sent, so the server's default
-        // applies.
-        String url = "/card/xsyhLog/list";
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("xsyhCode",dealCode);
-        params.put("page",page);
-        String result = doPost(url, params);
-        return Deal.getListFromJson(result);
+        // No page size is sent, so the server's default applies.
+        return requestDealLogList(dealCode, page, null);
+    }
+    /**
+     * 消费日志，每页条数由调用方指定
+     * @param dealCode 项目code
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    public BaseListModel<Deal> getDealLogList(String dealCode, int page, int pageSize){
+        return requestDealLogList(dealCode, page, pageSize);
     }
     /**
      * 充值有礼充值日志列表
      */
     public BaseListModel<Deal> getRechargeLogList(String rechargeCode, int page,int pageSize){
-        // Unlike the consumption log, this list is fetched with GET and takes an explicit
-        // pageSize.
+        // Unlike the consumption log, this list is fetched with GET and always sends a pageSize.
         String url = "/card/czyxLog/list";
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("czyxCode",rechargeCode);
-        params.put("page",page);
-        params.put("pageSize",pageSize);
+        HashMap<String,Object> params = buildLogParams("czyxCode", rechargeCode, page, pageSize);
         String result = doGet(url,params);
         return Deal.getListFromJson(result);
     }
+    /**
+     * 请求消费日志
+     * @param pageSize 每页条数，为null时使用服务器默认值
+     */
+    private BaseListModel<Deal> requestDealLogList(String dealCode, int page, Integer pageSize){
+        // dealCode is sent as xsyhCode by POST.
+        String url = "/card/xsyhLog/list";
+        String result = doPost(url, buildLogParams("xsyhCode", dealCode, page, pageSize));
+        return Deal.getListFromJson(result);
+    }
+    /**
+     * 组装日志列表的请求参数
+     * @param codeName code的参数名
+     * @param code code的值
+     * @param page 页码
+     * @param pageSize 每页条数，为null时不发送
+     */
+    private HashMap<String,Object> buildLogParams(String codeName, String code, int page, Integer pageSize){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(codeName,code);
+        params.put("page",page);
+        // Only null leaves the entry out; any number the caller gives is sent as it is.
+        if(pageSize != null){
+            params.put("pageSize",pageSize);
+        }
+        return params;
+    }
 }
